The image grid screen's header cannot be reached through its binding. The layout's language toolbar and title are mapped into the binding, but they are dropped after construction, so screens that reuse this grid cannot retitle it without a separate view lookup. Callers should be able to get both header views from the binding and set the title text directly. Some layout variants have no title, and callers need to be told when that happens.

Today the constructor gets a 13-slot array from mapBindings. It hands slots 1, 5 and 6 to 12 to ImageGridBinding, clears the tags on frAds and the root, and checks the included view in slot 2. Slots 3 and 4 are filled through viewIdMap from R.id.toolbar_language and R.id.tv_title. They are never stored, so they are gone once the constructor returns. The static block's comment says as much. An activity that holds this binding and wants to change the header has to call findViewById on the root. That defeats the purpose of having the views mapped at all.

The fix is to keep both references in this class. They do not go to the superclass, whose constructor signature other generated paths probably rely on. Changing that signature would ripple into code I should not touch. I make them public final fields, toolbarLanguage and tvTitle, assigned in the private constructor. Every construction path goes through that constructor, because the public one delegates to it with this(...), so final is safe. The existing DataBinderMapperImpl call, new ImageGridContentBinding(bindingComponent, view), compiles and behaves as before. I assign the fields right after frAds.setTag(null) and before invalidateAll(). That keeps the comment about invalidateAll running last with every field set true.

I type both fields as View rather than guessing concrete widget classes. A wrong cast such as (TextView) bindings[4] would throw during construction and break the whole screen. Instead I add a small setTitle(CharSequence) helper that checks instanceof TextView before calling setText. It returns true when it set the text and false otherwise. Both fields are @Nullable because slot 2 already shows that this layout has variants where a mapped view is missing. The helper's false result covers a null tvTitle as well, since instanceof is false for null. A caller can then fall back to another title. I also adjust the static block's comment so it says these two slots are kept locally instead of only saying they are not passed upward.

Two examples. With a layout whose tv_title is a TextView, bindings[4] is that view. The current code discards it, so a caller has nothing to work with. With the new code, tvTitle refers to it, and setTitle("Anime") sets the text and returns true. With a variant that lacks tv_title, bindings[4] is null. The current code ignores it either way. The new code leaves tvTitle null and setTitle("Anime") returns false without throwing.

A test should inflate the layout and bind it. It should then assert that toolbarLanguage and tvTitle are the same instances as root.findViewById for R.id.toolbar_language and R.id.tv_title. It should also check that setTitle updates the TextView's text and returns true. For a root without those ids, the test should assert both fields are null and setTitle returns false. Tiles, frAds, tag clearing and dirtyFlags handling stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 
     static {
         // Each id maps to a slot index below 13; toolbar_language and tv_title fill slots 3 and 4,
-        // which the constructor does not pass upward.
+        // which the constructor keeps in this class instead of passing upward.
         viewIdMap.put(R.id.toolbar_language, 3);
         viewIdMap.put(R.id.tv_title, 4);
         viewIdMap.put(R.id.iv_done, 5);
@@ -42,6 +43,23 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Header views from slots 3 and 4. Either may be null in a layout variant without it.
+    @Nullable
+    public final View toolbarLanguage;
+
+    @Nullable
+    public final View tvTitle;
+
+    // Sets the header title text. Returns false if slot 4 holds no TextView, so the caller
+    // can fall back to another way of showing the title.
+    public boolean setTitle(@Nullable CharSequence title) {
+        if (tvTitle instanceof TextView) {
+            ((TextView) tvTitle).setText(title);
+            return true;
+        }
+        return false;
+    }
 
     public ImageGridContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 13, null, viewIdMap));
@@ -57,6 +75,8 @@
                 (RelativeLayout) bindings[7], (RelativeLayout) bindings[9], (RelativeLayout) bindings[11],
                 (ImageView) bindings[5]);
         frAds.setTag(null);
+        toolbarLanguage = (View) bindings[3];
+        tvTitle = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 can be null. Then the NativeAdBinder call is skipped and construction goes on.
         Object includedView = bindings[2];
